The code that turns a config response into groups of items, and the code that formats those groups for logging, are harder to follow than their work requires. They carry emptiness checks that decide nothing and an intermediate buffer that is only copied onward. Please simplify both so the one rule that matters, leaving out empty groups, is easy to see. The resulting groups and log text must stay exactly the same.

The conversion wraps its work in two size checks, one on the sections list and one on each section's items list, and then checks again whether dataList is empty before adding it. Only the last check affects the result. A for-each over an empty list already does nothing, so the outer check protects nothing. The inner one skips a section that would produce an empty dataList anyway, and that is exactly what the final check rejects. The cost is two extra levels of nesting around a simple loop, and a reader has to work out whether the three checks mean different things.

The formatting code has a similar surplus. For each non-empty group it creates innerBuilder, fills it with the group's header, items and closing bracket, then appends its string to builder. Nothing inspects or discards the inner text in between, so the pieces can go straight to builder in the same order.

The choice of which check to keep matters. I could keep the size checks and drop the one on dataList, but that would change the output: a section whose entries all come back null from parseFromPB has a non-zero items size and would then add an empty group. The check after parsing covers both that section and one with no items, so it is the one that stays. In the formatter, the isEmpty test with its continue also stays, because without it an empty group would start printing " list0[] ". Turning the size checks into early continue statements would flatten the nesting too, but it would preserve conditions that have no effect.

Take a response with two sections, the first with no items and the second with three entries of which one parses to null. Today the first section is stopped by the inner size check and the second gives a dataList of two, so lists ends up with one group of two. With the simpler loop, the first section gets an empty dataList that is never added, and the second gives the same group of two. With no sections at all, lists stays empty either way. For the formatter, a group of two items whose toString values are A and B contributes " list2[AB] " both before and after. The only difference is in temporary objects: an itemless section now allocates a short-lived list, while each formatted group no longer needs its own builder.

No signature needs to change, and SubChannelMultiLevelActivity, which passes a list of groups to findCategoryList, has nothing to adapt to. A test should pin the conversion for no sections, a section without items, a section where every entry parses to null, and a mixed section, checking both group count and item order. For the formatter, it should compare the exact text for an empty group next to a filled one, including the spaces around each group. I keep the explicit configItem.toString() call, so a null item still fails there as it does now instead of being printed as "null".

@@ -54,12 +54,10 @@
         for (List<ConfigItem> list : lists) {
             if (list.isEmpty())
                 continue;
-            StringBuilder innerBuilder = new StringBuilder();
-            innerBuilder.append(" list" + list.size() + "[");
+            builder.append(" list" + list.size() + "[");
             for (ConfigItem configItem : list)
-                innerBuilder.append(configItem.toString());
-            innerBuilder.append("] ");
-            builder.append(innerBuilder.toString());
+                builder.append(configItem.toString());
+            builder.append("] ");
         }
         builder.append("}");
 
@@ -77,20 +75,17 @@
         }
 
         List<List<ConfigItem>> lists = new ArrayList<>();
-        if (rsp.getSectionsList().size() > 0) {
-            for (ConfigSection section : rsp.getSectionsList()) {
-                if (section.getItemsList().size() > 0) {
-                    List<ConfigItem> dataList = new ArrayList<>();
-                    for (com.evteria.live.proto.MiLiaoRecConfig.ConfigItem item : section.getItemsList()) {
-                        ConfigItem item1 = ConfigItem.parseFromPB(item);
-                        if (item1 != null) {
-                            dataList.add(item1);
-                        }
-                    }
-                    if (!dataList.isEmpty()) {
-                        lists.add(dataList);
-                    }
-                }
+        for (ConfigSection section : rsp.getSectionsList()) {
+            List<ConfigItem> dataList = new ArrayList<>();
+            for (com.evteria.live.proto.MiLiaoRecConfig.ConfigItem item : section.getItemsList()) {
+                ConfigItem item1 = ConfigItem.parseFromPB(item);
+                if (item1 != null) {
+                    dataList.add(item1);
+                }
+            }
+            // Covers sections without items as well as those where no item could be parsed.
+            if (!dataList.isEmpty()) {
+                lists.add(dataList);
             }
         }
 
